A home-page tile can be filled but never emptied or refilled cleanly. A slot that gets no new item keeps its old caption, image, tag and click listener. When a slot gets a new item, the previous item's picture stays on screen if the new fetch fails. A slow fetch for the old item can also land on top of the new one. The tile needs a public way to go back to its freshly inflated state. Refilling a slot should start from that state, and late images should only appear if the slot still shows their item.

Today the tile has exactly one way of changing state: `setData` picks a slot by index and writes into it. For index 0 it tags `imgLayout`, loads the image into `left_icon_1`, makes the layout visible, sets `time1` and `info1`, and attaches the listener. Indexes 1 to 4 do the same kind of thing for the small icons, in the scrambled order 1→icon 2, 2→icon 4, 3→icon 3, 4→icon 5. Nothing ever undoes any of this. No code sets visibility back, clears a tag or drops a listener, and nothing restores an image or caption. Every slot that has been filled once stays filled with whatever was last written.

That matters as soon as a tile is reused. One case is a tile filled a second time with a shorter list. The other is a tile whose data changes under it. Slots that receive nothing keep the old item's caption and picture. They also keep the old `MagItem` as a tag, so a click still goes through the shared listener and opens an item that is no longer meant to be there. The caller does `leftView.setData(arrayList.get(i), i % 5, this)`, so a tile only gets the indexes that list positions reach. A tail of fewer than five items leaves the remaining slots untouched.

The image path has a second, subtler problem. `setImage` asks `BitmapHelper` for the bitmap, and when it comes later through `success` it calls `view.setImageBitmap(bitmap)` without any check. Take index 2 filled with item A whose fetch is still pending, then refilled with item B. B's caption is on `time4` right away. If B's fetch fails, `fail` does nothing and icon 4 keeps showing A's image next to B's caption. If A's fetch finishes after B's, A's `success` overwrites B's picture. Under the present lines, then, the example ends with caption B and picture A when A's fetch arrives last, and in the failing case. Under the new lines it ends with caption B and either B's picture or the inflated placeholder, never A's. A's bitmap is still cached on A through `magItem.setBitmap`, so nothing fetched is wasted.

The reference point for "empty" is the state the tile had right after XML inflation. The code never says what that is. `setData` explicitly sets `VISIBLE` on the icons, captions and image layout, so the layout probably starts some of them hidden. I do not want to hard-code `GONE` or `INVISIBLE` and risk contradicting the XML. Instead, `onFinishInflate` records, per slot, the image drawable, the caption text and visibility, and the visibility and clickability of the clickable view. It also records the text of `info1`. Clearing a slot writes those values back. This keeps the layout file as the single source of truth for what an empty tile looks like.

Clickability needs its own record. On this platform `setOnClickListener` makes a view clickable as a side effect, even when the argument is null. So dropping the listener with `setOnClickListener(null)` alone would leave an emptied icon clickable and swallowing touches. After removing the listener I call `setClickable` with the recorded value.

To do all this without five near-copies of the same reset code, the slots become table-driven. Three arrays in index order hold the image view, the caption and the clickable target of each slot. The images are icons 1, 2, 4, 3, 5. The captions are `time1`, `time2`, `time4`, `time3`, `time5`. The targets are `imgLayout` followed by icons 2, 4, 3, 5. This puts the non-sequential mapping in one place instead of spreading it across the cases of a switch. It also removes the duplicated `setOnClickListener` call each small case made twice. The only real differences of slot 0 remain explicit. It fills `info1` with the description, it does not touch its caption's visibility, and its tag and listener live on the layout, not the icon. I move the comment about that onto the target array, where it now belongs.

I considered keeping the switch and adding a parallel switch for clearing. That doubles the number of places the scrambled mapping lives, and they would drift apart. I also considered using the view tag itself to decide whether a late bitmap is still wanted. But for slot 0 the tag sits on `imgLayout` while the image goes into `left_icon_1`. Tests also read the tag through the shared `ID`. Overloading it is fragile. A separate array of current items per slot is simpler. `setData` stores the item before starting the fetch, and the reset sets it back to null.

The `success` callback in `setImage` then checks whether the view is one of this tile's slot images. If it is, the bitmap is applied only when that slot's current item is the same object the fetch was started for. If the view is not a slot of this tile, the bitmap is applied as before. `setImage` is public and might be called with some other view, so that behaviour has to stay. Caching onto the item always happens. The synchronous path, where `getBitmap` returns non-null right away, needs no check, because nothing can have replaced the item in between.

Filling a slot now starts by resetting it and then writes the new item. This is what makes a failed fetch show the placeholder rather than the previous picture. It also makes `fail` genuinely leave the view as it was right after the reset. The comment on `setImage` that says `fail` keeps whatever image the view had stays true. I extend it to say that a late `success` for a replaced item only caches. One small order change is that cases 1 to 4 now set the tag before starting the image fetch, as case 0 already did. For a synchronous `success` that makes no visible difference, since the current item is recorded before either.

The public clearing method resets all five slots. `setData` keeps its signature and its handling of out-of-range indexes. Any index outside 0 to 4 is still ignored, and now returns before touching anything. So `setData(item, i % 5, this)` behaves exactly as today on a fresh tile. The tag on each clickable view is still the `MagItem`, and `ShouYeLeftItemLayout.ID` is unchanged. The tests look up a view by `ID`, read its tag as a `MagItem` or perform a click, and they get what they get today because they never clear. Clearing a tile and then asking for its tag would give null. That is the point of clearing.

Index 0 deserves a check of its own. Its reset puts back `left_icon_1`'s drawable, `time1`'s text and visibility, `info1`'s text, and the layout's visibility, tag, listener and clickability. `left_icon_1` itself is not a click target and was never tagged, so nothing about it changes beyond the image. A null item passed to `setData` still fails inside `setImage` as before, only after the slot has been reset, and I leave that as it is.

A second example shows the clearing path. A tile has index 3 filled with item C. The caller clears the tile. Under the present lines there is no way to do this, and `time3` keeps C's caption while `left_icon_3` stays visible, tagged with C and clickable. Under the new lines `time3` gets its inflated text and visibility back. `left_icon_3` gets its inflated drawable, visibility and clickability, no tag and no listener, so a click on it does nothing.

A test should pin down four things. Refilling one index with a second item leaves neither the first item's tag nor, after a failed fetch, its image. A `success` delivered for the earlier item after a refill changes only that item's cached bitmap. Clearing restores the visibility and clickability recorded at inflation for all five targets. And the index-to-view mapping of 1→icon 2, 2→icon 4, 3→icon 3 and 4→icon 5 is unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,26 @@
 	 * `ShouYeRightItemLayout` uses the same value.
 	 */
 	public static final int ID = 10000;
+
+	private static final int SLOT_COUNT = 5;
+
+	/**
+	 * Views of each slot in `setData` index order: index 1 maps to icon 2, index 2 to icon 4,
+	 * index 3 to icon 3 and index 4 to icon 5. For the large entry at index 0 the whole image
+	 * layout, not the icon, receives the tag and the click listener.
+	 */
+	private ImageView[] slotImages;
+	private TextView[] slotCaptions;
+	private View[] slotTargets;
+	/** Item each slot currently shows, used to drop image results meant for an older item. */
+	private final MagItem[] slotItems = new MagItem[SLOT_COUNT];
+	/** State each slot had right after inflation, restored when the slot is cleared or refilled. */
+	private Drawable[] initialImages;
+	private CharSequence[] initialCaptions;
+	private int[] initialCaptionVisibility;
+	private int[] initialTargetVisibility;
+	private boolean[] initialTargetClickable;
+	private CharSequence initialInfo;
 
 	public ShouYeLeftItemLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,20 +84,41 @@
 		left_icon_4.setId(ID);
 		left_icon_5.setId(ID);
 
+		slotImages = new ImageView[] { left_icon_1, left_icon_2, left_icon_4, left_icon_3, left_icon_5 };
+		slotCaptions = new TextView[] { time1, time2, time4, time3, time5 };
+		slotTargets = new View[] { imgLayout, left_icon_2, left_icon_4, left_icon_3, left_icon_5 };
+
+		initialImages = new Drawable[SLOT_COUNT];
+		initialCaptions = new CharSequence[SLOT_COUNT];
+		initialCaptionVisibility = new int[SLOT_COUNT];
+		initialTargetVisibility = new int[SLOT_COUNT];
+		initialTargetClickable = new boolean[SLOT_COUNT];
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			initialImages[i] = slotImages[i].getDrawable();
+			initialCaptions[i] = slotCaptions[i].getText();
+			initialCaptionVisibility[i] = slotCaptions[i].getVisibility();
+			initialTargetVisibility[i] = slotTargets[i].getVisibility();
+			initialTargetClickable[i] = slotTargets[i].isClickable();
+		}
+		initialInfo = info1.getText();
+
 		super.onFinishInflate();
 	}
 
 	/**
 	 * A bitmap already cached on the item is shown at once. Otherwise the helper is asked for it:
 	 * a non-null return is shown and cached straight away, while a later `success` callback does
-	 * the same. `fail` changes nothing, so the view keeps whatever image it had.
+	 * the same. `fail` changes nothing, so the view keeps whatever image it had. A `success` that
+	 * arrives after the slot has been cleared or given another item only caches the bitmap.
 	 */
 	public void setImage(final ImageView view, final MagItem magItem) {
 		if (magItem.getBitmap() == null) {
 			Bitmap bm = BitmapHelper.getBitmap(new BitmapConsumer() {
 				public void success(Bitmap bitmap) {
 					magItem.setBitmap(bitmap);
-					view.setImageBitmap(bitmap);
+					if (isShowing(view, magItem)) {
+						view.setImageBitmap(bitmap);
+					}
 				}
 
 				public void fail(String message) {
@@ -95,67 +137,69 @@
 	/**
 	 * Index picks the slot, and the order is not sequential: 0 is the large entry, 1 fills icon 2,
 	 * 2 fills icon 4, 3 fills icon 3 and 4 fills icon 5. Any other index is ignored. Each filled
-	 * view is tagged with the `MagItem` so the listener can tell which item was clicked.
+	 * view is tagged with the `MagItem` so the listener can tell which item was clicked. The slot
+	 * is first put back to its inflated state, so nothing of a previous item remains.
 	 */
 	public void setData(MagItem o, int index, View.OnClickListener listener) {
-
-		switch (index) {
-		case 0:
-			// Only the large entry shows a description, and here the whole image layout, not the
-			// icon, receives the tag and the click listener.
-			imgLayout.setTag(o);
-			setImage(left_icon_1, o);
-			imgLayout.setVisibility(ImageView.VISIBLE);
-			time1.setText(o.getCaption());
+		if (index < 0 || index >= SLOT_COUNT) {
+			return;
+		}
+		resetSlot(index);
+		slotItems[index] = o;
+
+		View target = slotTargets[index];
+		TextView caption = slotCaptions[index];
+		target.setTag(o);
+		setImage(slotImages[index], o);
+		target.setVisibility(View.VISIBLE);
+		if (index == 0) {
+			// Only the large entry shows a description.
 			info1.setText(o.getDesc());
-			imgLayout.setOnClickListener(listener);
-
-			break;
-		case 1:
-			setImage(left_icon_2, o);
-			left_icon_2.setTag(o);
-			left_icon_2.setOnClickListener(listener);
-			time2.setVisibility(TextView.VISIBLE);
-			time2.setText(o.getCaption());
-			left_icon_2.setVisibility(ImageView.VISIBLE);
-			left_icon_2.setOnClickListener(listener);
-
-			break;
-		case 2:
-			setImage(left_icon_4, o);
-			left_icon_4.setTag(o);
-			left_icon_4.setOnClickListener(listener);
-			time4.setVisibility(TextView.VISIBLE);
-			time4.setText(o.getCaption());
-			left_icon_4.setVisibility(ImageView.VISIBLE);
-			left_icon_4.setOnClickListener(listener);
-
-			break;
-		case 3:
-			setImage(left_icon_3, o);
-			left_icon_3.setTag(o);
-			left_icon_3.setOnClickListener(listener);
-			time3.setVisibility(TextView.VISIBLE);
-			time3.setText(o.getCaption());
-			left_icon_3.setVisibility(ImageView.VISIBLE);
-			left_icon_3.setOnClickListener(listener);
-
-			break;
-		case 4:
-			setImage(left_icon_5, o);
-			left_icon_5.setTag(o);
-			left_icon_5.setOnClickListener(listener);
-			time5.setVisibility(TextView.VISIBLE);
-			time5.setText(o.getCaption());
-			left_icon_5.setVisibility(ImageView.VISIBLE);
-			left_icon_5.setOnClickListener(listener);
-
-			break;
-
-		default:
-			break;
-		}
-
+		} else {
+			caption.setVisibility(TextView.VISIBLE);
+		}
+		caption.setText(o.getCaption());
+		target.setOnClickListener(listener);
+	}
+
+	/**
+	 * Empties every slot, putting back the images, captions, description, visibility and
+	 * clickability the tile had when it was inflated, and dropping tags and listeners.
+	 */
+	public void clearData() {
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			resetSlot(i);
+		}
+	}
+
+	private void resetSlot(int index) {
+		slotItems[index] = null;
+		slotImages[index].setImageDrawable(initialImages[index]);
+		slotCaptions[index].setText(initialCaptions[index]);
+		slotCaptions[index].setVisibility(initialCaptionVisibility[index]);
+
+		View target = slotTargets[index];
+		target.setTag(null);
+		// Setting a listener, even null, makes the view clickable, so clickability is restored after.
+		target.setOnClickListener(null);
+		target.setClickable(initialTargetClickable[index]);
+		target.setVisibility(initialTargetVisibility[index]);
+		if (index == 0) {
+			info1.setText(initialInfo);
+		}
+	}
+
+	/**
+	 * True unless the view is one of this tile's slot images and that slot has since been cleared
+	 * or given another item. Views that are not slots of this tile are always updated.
+	 */
+	private boolean isShowing(ImageView view, MagItem magItem) {
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			if (slotImages[i] == view) {
+				return slotItems[i] == magItem;
+			}
+		}
+		return true;
 	}
 
 }
